The settings tests check only half of what they promise. The e-mail notification switch is only ever turned on, so a client that never saves "off" would pass. The picture-in-picture switch is only turned off, and its screen is never opened again, so a screen that ignores the stored value on opening would pass too. Both switches should be tested in both directions, and after every change the screen should be opened afresh and show the value just saved. The existing checks must stay, including that alice's stream-start push flag remains on.

The file's opening comment says the settings are saved and read back, but the two switch tests keep that promise unevenly. The notification test clicks the e-mail switch once, waits for the server to hold the new value, reopens the screen and sees the switch on. The picture-in-picture test clicks once, waits for Preferences.pipEnabled to become false, looks at the switch it has just clicked, and ends. The first never saves an off value, and the second never reads anything back.

The missing off direction matters for e-mail because the test starts with the switch unchecked. Its only click therefore saves true, and the server check looks only for "live":true. Suppose a client sent the setting correctly when it was turned on but dropped the request when it was turned off. Under the present lines the single click leads to "live":true, the reopened switch is checked, and the test passes. The user of such a client could never stop the e-mails.

The picture-in-picture gap is the opposite one. The test starts with pip shown and checked, the click makes Preferences.pipEnabled.get() return false, and assertEquals(false, pip.isChecked) inspects the very view that was clicked. That view is unchecked because the click toggled it, which says nothing about how the screen sets itself up. A VideoSettingsFragment that always drew the switch as checked would pass today, although the user would see the wrong state on every later visit.

I want both tests to run the same cycle for both values: click, wait until the value is stored, leave the screen, open it again and wait for the value to show. A loop over the two values expresses this with little repetition. For e-mail the order is true then false, since the switch starts off; for picture-in-picture it is false then true, since that one starts on. Each pass begins from the state that the previous pass has just confirmed, so every click is a real change.

I considered separate test methods for the opposite directions. An e-mail test that starts from on would first have to bring the server into that state, which means either repeating the first half of the existing test or writing the setting through a call whose request format I would have to assume. A separate picture-in-picture test would also depend on how local preferences behave between tests, which would still have to be checked. Continuing inside the existing tests avoids both questions, and a failed wait still tells the directions apart because its description carries the value.

Leaving and reopening a screen now happens in two tests, so it belongs in one private helper, reopen. It goes back, waits until the caller's condition says the old fragment has gone, and taps the hub row again. The caller supplies that condition because the two screens have different fragment types. Waiting for the old fragment to disappear already protects the notification test from reading stale views, and the video test needs the same protection. The helper also waits until the row itself is shown before tapping it, which is the sign that openSettings uses for a ready hub.

The server check gets its own helper as well, emailSavedAs, which takes the expected value. The pattern stays confined to the EMAIL_NOTIFICATIONS value object up to its first closing brace, so another setting's live field still cannot satisfy it. For a response containing EMAIL_NOTIFICATIONS","setting_value":{"live":true} the present pattern matches, and so does emailSavedAs(true), while emailSavedAs(false) does not. Once the same object reads "live":false the two answers swap. I look for an explicit false instead of the mere absence of true, because a response that lost the entry altogether should not count as saved. This relies on the server returning false as a written field, which is probably so for a stored boolean.

The off direction needs some care when the screen is read again. A newly built e-mail switch may well be unchecked before any data arrives, so being unchecked proves nothing by itself. The wait therefore keeps email().isEnabled alongside the comparison with the expected value, since the test already treats an enabled switch as the sign that loading has finished. Because the server value is confirmed before the screen is left, the off pass cannot simply be looking at a save that is still under way.

In the video test the pip value can no longer be one view held for the whole test, since each reopening builds a new one. I make it a lambda that finds the switch inside the VideoSettingsFragment that currently has a view. Searching from the fragment instead of the whole activity also keeps it away from any leftover view of the closed screen. The check that the switch is shown and checked at the start stays as it is, and so does the check that the clicked switch itself changes.

With the new cycle, a picture-in-picture screen that always opens checked fails on its first pass. The click stores false, the clicked switch reads false, the screen is reopened, and the wait for pip false to be read again never succeeds because the new switch is checked. A correct screen passes that point, is clicked back on, stores true and has to show true at the next opening. Likewise, the e-mail client that forgets to save off gets through the first pass and then fails waiting for "live":false.

The stream-start flag deserves its check in both passes. Saving the e-mail setting must not disturb it, and a client could plausibly overwrite it when turning e-mail off even if turning it on was harmless. Keeping the assertion inside the loop covers this after each save, in a freshly opened screen.

The local nature of the picture-in-picture setting does not change: it is still checked in Preferences and not on the server. The comments above both tests have to describe the two directions and the reopening, and the opening comment should mention that the switch tests work through reopen, so that whoever adds the next switch follows the same cycle.

@@ -3,7 +3,8 @@
  * password and picture-in-picture settings are saved and read back. Each test logs in, opens the
  * hub through openSettings, taps one of its rows and then polls with AppDriver.waitUntil, since
  * loading and saving happen asynchronously. Views are reached through the package's helpers
- * fragments and waitForTexts.
+ * fragments and waitForTexts. The switches are turned both ways, and after each change their
+ * screen is opened anew through reopen, so that a fresh view has to show the saved value.
  */
 package ru.synetix.mobile.channel
 
@@ -41,7 +42,7 @@
     @Before
     fun reset() = AppDriver.resetServer()
 
-    /** PR3: the e-mail switch shows the server's value, saves, and the next opening reads it back; alice's push flag, not sent, stays on. */
+    /** PR3: the e-mail switch shows the server's value, saves on and off, and each next opening reads it back; alice's push flag, not sent, stays on. */
     @Test
     fun pr3_notificationSettingSaves() {
         AppDriver.logIn("alice", "alice-pass")
@@ -58,20 +59,18 @@
         AppDriver.waitUntil("settings loaded") { main.fragments<EditNotificationsFragment>().isNotEmpty() && email().isEnabled }
         assertFalse(email().isChecked)
         assertTrue(switch(R.id.fragment_edit_notifications_stream_start).isChecked)
-        email().performClick()
-        // Matches only inside the EMAIL_NOTIFICATIONS value object, up to its first closing brace,
-        // so a "live":true under another setting does not count.
-        AppDriver.waitUntil("saved on the server") {
-            Regex("EMAIL_NOTIFICATIONS\",\"setting_value\":\\{[^}]*\"live\":true").containsMatchIn(serverCall("GET", "/api/profiles/current/settings", Preferences.accessToken.get()))
+        // On first, then off again: the second pass starts from the value the first one saved.
+        for (on in listOf(true, false)) {
+            email().performClick()
+            AppDriver.waitUntil("e-mail $on saved on the server") { emailSavedAs(on) }
+            reopen(main, "notifications", R.id.activity_settings_notifications) { main.fragments<EditNotificationsFragment>().isEmpty() }
+            // The value in the new fragment came back from the server and was not just kept by the
+            // old view. Being enabled matters most for off, which an unloaded switch may show too.
+            AppDriver.waitUntil("e-mail $on read again") {
+                main.fragments<EditNotificationsFragment>().isNotEmpty() && email().isEnabled && email().isChecked == on
+            }
+            assertTrue(switch(R.id.fragment_edit_notifications_stream_start).isChecked)
         }
-        main.navigationManager.back()
-        // Waiting for the old fragment to go keeps the next wait from passing on its stale views.
-        AppDriver.waitUntil("notifications closed") { main.fragments<EditNotificationsFragment>().isEmpty() }
-        main.findViewById<View>(R.id.activity_settings_notifications).performClick()
-        // A checked switch in the new fragment shows that the value came back from the server and
-        // was not just kept by the old view.
-        AppDriver.waitUntil("settings read again") { main.fragments<EditNotificationsFragment>().isNotEmpty() && email().isEnabled && email().isChecked }
-        assertTrue(switch(R.id.fragment_edit_notifications_stream_start).isChecked)
     }
 
     /** PR4: a wrong old password gets the screen's message; the right one changes the password on the server. */
@@ -101,7 +100,7 @@
         AppDriver.logIn("alice", "fresh-pass-42")
     }
 
-    /** PR5: turning picture-in-picture off is saved. */
+    /** PR5: turning picture-in-picture off and on again is saved, and each next opening shows the saved value. */
     @Test
     fun pr5_videoSettingSaves() {
         AppDriver.logIn("alice", "alice-pass")
@@ -112,12 +111,42 @@
         val main = openSettings()
         main.findViewById<View>(R.id.activity_settings_video).performClick()
         AppDriver.waitUntil("video settings") { main.fragments<VideoSettingsFragment>().any { it.view != null } }
-        val pip = main.findViewById<View>(R.id.video_settings_use_pip).findViewById<Switch>(R.id.view_switch_switch)
-        assertTrue(pip.isShown && pip.isChecked)
-        pip.performClick()
-        // The setting is checked in the local Preferences, not on the server.
-        AppDriver.waitUntil("pip saved off") { !Preferences.pipEnabled.get() }
-        assertEquals(false, pip.isChecked)
+        // Looked up again on every call, in the fragment that is open now, because reopening the
+        // screen builds a new switch.
+        val pip = { main.fragments<VideoSettingsFragment>().first { it.view != null }.requireView()
+            .findViewById<View>(R.id.video_settings_use_pip).findViewById<Switch>(R.id.view_switch_switch) }
+        assertTrue(pip().isShown && pip().isChecked)
+        for (on in listOf(false, true)) {
+            pip().performClick()
+            // The setting is checked in the local Preferences, not on the server.
+            AppDriver.waitUntil("pip saved as $on") { Preferences.pipEnabled.get() == on }
+            assertEquals(on, pip().isChecked)
+            reopen(main, "video settings", R.id.activity_settings_video) { main.fragments<VideoSettingsFragment>().isEmpty() }
+            // The clicked switch is gone, so the new one can only show what was stored.
+            AppDriver.waitUntil("pip $on read again") {
+                main.fragments<VideoSettingsFragment>().any { it.view != null } && pip().isShown && pip().isChecked == on
+            }
+        }
+    }
+
+    /**
+     * Whether the server holds [live] as the e-mail setting of the logged-in user. Matches only
+     * inside the EMAIL_NOTIFICATIONS value object, up to its first closing brace, so a "live" under
+     * another setting does not count.
+     */
+    private fun emailSavedAs(live: Boolean): Boolean =
+        Regex("EMAIL_NOTIFICATIONS\",\"setting_value\":\\{[^}]*\"live\":$live")
+            .containsMatchIn(serverCall("GET", "/api/profiles/current/settings", Preferences.accessToken.get()))
+
+    /**
+     * Goes back from the open settings screen to the hub and taps the hub's [row] again. [closed]
+     * tells whether the old fragment has gone; waiting for that keeps the caller's next wait from
+     * passing on its stale views.
+     */
+    private fun reopen(main: MainActivity, name: String, row: Int, closed: () -> Boolean) {
+        main.navigationManager.back()
+        AppDriver.waitUntil("$name closed") { closed() && main.findViewById<View>(row)?.isShown == true }
+        main.findViewById<View>(row).performClick()
     }
 
     private fun openSettings(): MainActivity {
